The Up navigation test covers only two parent lists: a missing name followed by Activity000, and a single missing name. It never checks that the order of the parent list decides which screen Up opens when several parents exist. It never checks a screen that declares no parents at all. When Up is refused, it only checks that the menu item is not handled, not that no activity gets started. Add cases for these situations, so a change in how parents are picked or skipped fails here rather than in the app.

The second test sets the static `Screen.parents`, builds a `Screen` through Robolectric and reads the action bar's display options for `DISPLAY_HOME_AS_UP`. It then hands a `RoboMenuItem` for `android.R.id.home` to `onOptionsItemSelected`. For the list of the missing name followed by Activity000, it expects Up to be shown, the item to be handled, and the next started activity to be Activity000. For the list holding only the missing name, it expects Up hidden and the item not handled.

Those two lists have exactly one reachable name, or none. The test's own comment says Up opens "that one", meaning the name that exists. It never pins down what happens when more than one name exists. A change that picked the last reachable parent instead of the first would pass today. So would a change that picked the parent in any fixed way that does not depend on the list order. The empty list is also untested. A screen at the top of a branch has no parents, and that is different from having only missing ones. Finally, the refusing case does not check that nothing was launched. A navigation path that started an activity and still returned false would go unnoticed.

The gap is clearest with two existing names. The first test already proves that `com.dordalio.heniolala.Audio603301` is a real class, because tapping row 2 starts it. Take the list Audio603301 then Activity000. The current assertions cannot tell what Up opens, because no case builds such a list. With the new case, the next started component must be "com.dordalio.heniolala.Audio603301". Reversing the list to Activity000 then Audio603301 must give "com.dordalio.heniolala.Activity000". Both orders are needed. With only one order, a rule like "prefer Activity000" or "pick the last" could pass by luck.

For the empty list I expect Up to be hidden and the home item not to be handled. I also expect `getNextStartedActivity()` to return null. That the checker treats an empty array as unreachable is probably the case, given how a missing-only list behaves. It still has to be confirmed against `ParentChecker` when the test first runs. I use an empty array and not null. The comment on `parents` says each build reads whatever was set last, and an empty array is a realistic value for a root screen. Null would test a guard, not the navigation behaviour.

Every case repeats the same two steps. It assigns `Screen.parents` and calls `Robolectric.buildActivity(Screen.class).setup().get()`. Then it masks the display options against `DISPLAY_HOME_AS_UP`. With four or five builds, that repetition would bury the intent. I add two small private static helpers to the test class. One is `buildScreen(String...)`, which sets the list and returns a fresh screen. The other is `isUpShown(Screen)`, which returns the masked flag as a boolean. The varargs form keeps each parent list on one readable line. Because the helper always assigns the list before building, no test can pick up a list left over from an earlier one.

The existing test moves onto these helpers without losing anything. It still asserts that Up is shown for the missing-then-Activity000 list and that the item is handled. It still asserts that Activity000 is started, that Up is hidden for the missing-only list, and that the item is not handled there. It gains one more assertion: after the refused press, no activity was started. That needs a static import of `assertNull` next to the other `Assert` imports. Nothing else from outside the file is required. `shadowOf`, `RoboMenuItem` and `ActionBar` are already in use.

I considered folding the new lists into the existing method. That method already mixes a positive and a negative case, and its name talks about where the parent exists. The ordering question deserves its own test name, `upOpensTheFirstParentThatExists`. The no-parent case gets `upIsNotOfferedWithoutParents`. A failure report then says which rule broke.

In the ordering test, one `RoboMenuItem` is shared across both builds, as the existing test already does. Each build's started activity is taken off the queue with `getNextStartedActivity()` before the next build, so the first screen's launch cannot leak into the second. I compare class names as strings, matching how the first test checks Audio603301. That also avoids depending on how that class is declared.

The header comment says the second test builds the nested `Screen` to see when Up is shown and handled. It would be inaccurate once several tests build it and also check which parent opens and that nothing starts when Up is refused. I update it to say "the others" and to list what they check. The javadoc on `parents` stays true as written.

What the new cases pin down, then, is this. The first reachable name in list order is the one Up opens, checked in both orders. A screen with no parents gets no Up arrow, does not handle home, and launches nothing. A refused Up press never starts an activity. The home-list test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the home list and the Up navigation screens get from AndromoActivity. The first test
  * builds Activity000, matches each row to the string named by SCREENS[i] plus "_activity_title"
- * and taps a row; the second builds the nested Screen with a parent list the test sets beforehand,
- * to see when Up is shown and handled.
+ * and taps a row; the others build the nested Screen with a parent list the test sets beforehand,
+ * to see when Up is shown and handled, which parent it opens when several exist, and that nothing
+ * is started when Up is not offered.
  */
 package com.dordalio.heniolala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
     }
   }
 
+  /** Builds a fresh Screen whose parent list is the given names, in order. */
+  private static Screen buildScreen(String... parents)
+  {
+    Screen.parents = parents;
+    return Robolectric.buildActivity(Screen.class).setup().get();
+  }
+
+  private static boolean isUpShown(Screen screen)
+  {
+    final ActionBar bar = screen.getSupportActionBar();
+    return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
   @Test
   public void homeListsTheEightScreensAndOpensTheOneTapped()
   {
@@ -89,18 +104,43 @@
   {
     // The first name has no class; Up is still offered because a later name, Activity000, exists,
     // and it is that one Up opens.
-    Screen.parents = new String[] { "com.dordalio.heniolala.Missing", "com.dordalio.heniolala.Activity000" };
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-    ActionBar bar = screen.getSupportActionBar();
-    assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    Screen screen = buildScreen("com.dordalio.heniolala.Missing", "com.dordalio.heniolala.Activity000");
+    assertTrue(isUpShown(screen));
     final MenuItem home = new RoboMenuItem(android.R.id.home);
     assertTrue(screen.onOptionsItemSelected(home));
     assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-    // With only a missing parent, Up is neither shown nor handled.
-    Screen.parents = new String[] { "com.dordalio.heniolala.Missing" };
-    screen = Robolectric.buildActivity(Screen.class).setup().get();
-    assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    // With only a missing parent, Up is neither shown nor handled, and nothing is started.
+    screen = buildScreen("com.dordalio.heniolala.Missing");
+    assertFalse(isUpShown(screen));
     assertFalse(screen.onOptionsItemSelected(home));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void upOpensTheFirstParentThatExists()
+  {
+    final MenuItem home = new RoboMenuItem(android.R.id.home);
+
+    // Both names exist, so the order of the list alone decides which one Up opens.
+    Screen screen = buildScreen("com.dordalio.heniolala.Audio603301", "com.dordalio.heniolala.Activity000");
+    assertTrue(isUpShown(screen));
+    assertTrue(screen.onOptionsItemSelected(home));
+    assertEquals("com.dordalio.heniolala.Audio603301", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    screen = buildScreen("com.dordalio.heniolala.Activity000", "com.dordalio.heniolala.Audio603301");
+    assertTrue(isUpShown(screen));
+    assertTrue(screen.onOptionsItemSelected(home));
+    assertEquals("com.dordalio.heniolala.Activity000", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void upIsNotOfferedWithoutParents()
+  {
+    // A screen that declares no parent at all behaves like one whose parents are all missing.
+    final Screen screen = buildScreen();
+    assertFalse(isUpShown(screen));
+    assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
